The cached-sign-in test deletes bob@acme from the main database and never puts the row back. Every test shares the same databases, and JUnit does not promise any order. Any test that runs later and needs bob@acme in the main database can then fail, or pass, depending on run order. The row should be back when that test ends.

`vccSignInChecksFive9PasswordAndIsCached` first signs bob@acme in with "vccpass". It then runs `DELETE FROM hfn_test_main.user_main WHERE name = 'bob@acme'`, so the next request can only succeed from the cache. `start` is a `@BeforeClass` method, so the databases are built once for the whole class. Nothing rebuilds them between tests. After this test runs, bob@acme is missing from `user_main` for the rest of the class.

Several other tests use bob@acme. For example, the portal sign-in test expects "acme;-;-bob@acme" with "launch-1" to return 200. Those paths probably look the user up in the main database as well. JUnit 4 runs test methods in a fixed but arbitrary order, so the outcome can change with nothing more than a renamed method. A failing assertion in this test would also skip any cleanup written after it.

There are two ways to restore the row:
- Reload all four scripts with `load`. That is heavy, and it also wipes what other tests rely on.
- Hard-code an INSERT of bob@acme's row. That would have to repeat column values from the data script and could drift from it.

Instead, I copy the row aside inside the main database before deleting it: `CREATE TABLE hfn_test_main.user_main_saved AS SELECT ...`, with a `DROP TABLE IF EXISTS` first in case an earlier run stopped midway. In a `finally` block I insert it back and drop the copy. `sql` runs each piece of a ";"-separated string on one connection, so one call can hold each step.

The two assertions after the delete go inside the `try`, so the row is restored even when one of them fails. The cached entry inside `Five9Users` stays as it was; only the database state is restored.

Worked example: today, if the portal test happens to run after this one, bob@acme has no `user_main` row. With the change, `SELECT COUNT(*) FROM hfn_test_main.user_main WHERE name = 'bob@acme'` gives the same count after this test as before it, because `INSERT ... SELECT *` copies every column, including the id.

The header comment should also state that tests which change shared rows put them back.

@@ -4,7 +4,8 @@
  * Five9TenantData directly. start runs once before every test: it loads the scripts, binds the
  * DataSources, starts the server on a free port and makes a first request while standard output is
  * captured. code stores each reply body in a static field that assertReport then reads, so
- * requests must not run in parallel.
+ * requests must not run in parallel. All tests share the databases and JUnit does not fix their
+ * order, so a test that deletes rows puts them back before it ends.
  */
 package com.renbelio.HFNReports;
 
@@ -270,11 +271,22 @@
 		// Form "tenant;;user": the first two calls check passwords against the main database.
 		assertEquals(401, code("/SCIMReports/acme", "acme;;amy@acme", "wrong"));
 		assertEquals(200, code("/SCIMReports/acme", "acme;;bob@acme", "vccpass"));
-		sql("DELETE FROM hfn_test_main.user_main WHERE name = 'bob@acme'");
-		// Still accepted after the row is deleted, so the first success was cached; the next line
-		// shows that the cache still checks the secret.
-		assertEquals(200, code("/SCIMReports/acme", "acme;;bob@acme", "vccpass"));
-		assertEquals(401, code("/SCIMReports/acme", "acme;;bob@acme", "wrong"));
+		// bob@acme's row is copied aside before it is deleted and put back in finally, so tests
+		// that run later still find it in the main database.
+		sql("DROP TABLE IF EXISTS hfn_test_main.user_main_saved;"
+				+ "CREATE TABLE hfn_test_main.user_main_saved AS SELECT * FROM hfn_test_main.user_main WHERE name = 'bob@acme';"
+				+ "DELETE FROM hfn_test_main.user_main WHERE name = 'bob@acme'");
+		try
+		{
+			// Still accepted after the row is deleted, so the first success was cached; the next
+			// line shows that the cache still checks the secret.
+			assertEquals(200, code("/SCIMReports/acme", "acme;;bob@acme", "vccpass"));
+			assertEquals(401, code("/SCIMReports/acme", "acme;;bob@acme", "wrong"));
+		}
+		finally
+		{
+			sql("INSERT INTO hfn_test_main.user_main SELECT * FROM hfn_test_main.user_main_saved;DROP TABLE hfn_test_main.user_main_saved");
+		}
 	}
 
 	@Test
